Timeseries shard keys can name a subfield of the meta field, such as "department.region", but converting such a key to the bucket collection fails with an error today. Such keys should map to and from the matching subfield under "meta".

`toBucketShardKey` walks the view key and accepts only two exact field names. The meta field becomes "meta" and the time field becomes "control.min." plus its name. Every other field throws `IllegalArgumentException`. Meta subfields are valid shard key fields for timeseries collections, because the bucket document stores the whole meta value under "meta". So a key on "department.region" has a direct bucket equivalent, "meta.region", and the mapping simply lacks it. The inverse, `fromBucketShardKey`, only renames the exact "meta" key. A bucket key on "meta.region" is left as it is, so the inverse would not undo the forward mapping.

In the forward loop I add a branch for fields that start with the meta field name followed by a dot. The suffix, dot included, is kept and put after "meta". I match on the dot so that a field such as "department2" does not count as a subfield and still throws. I guard the branch with `metaField != null`, because options without a metaField would otherwise build the prefix "null.". The comment in the else branch describes the allowed fields, so it has to mention subfields too.

In the inverse I read the metaField once and use it both for the existing "meta" rename and for the new pass over "meta."-prefixed keys. That pass iterates over a copied array of the key names, because the document is changed while it is walked. I copy with `toArray(new String[0])` rather than a new list, so no import is needed. Each such key is removed and appended, following the remove-and-append pattern the existing comment already describes. A field such as "metadata" does not start with "meta." and is left alone. The time field is still handled last.

Take the view key {department.region: 1, created_at: 1} with timeField "created_at" and metaField "department". Today the forward call throws. With the change it returns {"meta.region": 1, "control.min.created_at": 1}. Going back with the timeseries subdocument, the bucket key currently becomes {"meta.region": 1, created_at: 1}; with the change it becomes {"department.region": 1, created_at: 1}. Tests should cover this round trip, a look-alike field such as "department2" that still throws, and options that have no metaField.

@@ -33,9 +33,12 @@
                 indexKey.append("meta", key.get(metaField));
             } else if (field.equals(timeField)) {
                 indexKey.append("control.min." + timeField, key.get(timeField));
+            } else if (metaField != null && field.startsWith(metaField + ".")) {
+                // Subfields of the meta field map to the same subfield under "meta".
+                indexKey.append("meta" + field.substring(metaField.length()), key.get(field));
             } else {
-                // A timeseries key may only name the time and meta fields; any other field makes
-                // the mapping fail.
+                // A timeseries key may only name the time field, the meta field or subfields of
+                // the meta field; any other field makes the mapping fail.
                 throw new IllegalArgumentException("Unexpected timeseries shard key `" + key + "` for options `" + options + "`");
             }
         }
@@ -55,9 +58,20 @@
 
         // Renamed fields are removed and appended, so they move to the end of the key and field
         // order can change.
+        String metaField = options.get("metaField", String.class);
         Object meta = key.remove("meta");
         if (meta != null) {
-            key.append(options.get("metaField", String.class), meta);
+            key.append(metaField, meta);
+        }
+
+        // Subfields of "meta" map back to the same subfields of the meta field.
+        if (metaField != null) {
+            for (String field : key.keySet().toArray(new String[0])) {
+                if (field.startsWith("meta.")) {
+                    Object value = key.remove(field);
+                    key.append(metaField + field.substring("meta".length()), value);
+                }
+            }
         }
 
         String timeField = options.get("timeField", String.class);
